In the transaction report list, the status text is colored only when the status is one of the known words. For any other status, the bind sets no color at all. Rows are recycled, so such a row keeps whatever color its view last had. For example, an unknown status can show in red because that view showed "Failed" before. Users then read a wrong signal from the color. An unmatched status should always appear in the row layout's normal status color, however the row was reused. Known statuses should keep their current colors.

Today, onBindViewHolder first writes every text field except tv_orderid. It then runs an if/else-if chain over formsCon.getStatus(), comparing with equalsIgnoreCase against "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue". Each matched branch calls setTextColor on tv_status and sets the status text again. The final else only sets the text. The comment above the chain even says that a status outside the list "gets no color set in this method". That is exactly the weakness: the color of tv_status is state that outlives a bind.

RecyclerView hands the same MyViewHolder to onBindViewHolder for different positions as the user scrolls. A TextView keeps the last color it was given. Take a holder that is first bound to a record with status "Failed": its tv_status turns Color.RED. Later the same holder is bound to a record whose status is, say, "Reversed". The chain falls into the else, the text becomes "Reversed", and the color stays red. The same thing happens with dark green after "success", cyan after "Under Queue", and so on. Which color an unknown status shows therefore depends on scroll history, not on the data. The order section already has the right idea: order_layout is set to GONE on every bind precisely so a recycled row never carries over old state. The status color needs the same treatment.

The color an unmatched status should have is whatever the row layout declares for tv_status. The adapter receives the layout id from the caller. Both callers pass R.layout.hdfreport_custom_row, but nothing stops another layout with a different default color. So I do not want to hard-code a fallback such as Color.BLACK. That would override the layout's styling, and would be wrong on a dark theme or with a themed text appearance. The correct default is the one the view had when it was freshly inflated.

A freshly inflated view has not been touched by any bind yet. So the MyViewHolder constructor is the natural place to record it. Right after tv_status is looked up, I store tv_status.getTextColors() in a new holder field of type ColorStateList. I use the full ColorStateList rather than getCurrentTextColor(), because a layout may give the status text a selector, such as a different color when pressed or disabled. Restoring only a single int would flatten that. TextView.setTextColor has an overload taking a ColorStateList, so restoring it is a single call. This needs an import of android.content.res.ColorStateList.

For the bind itself, I move the coloring into a small private static method. It takes the status TextView, the status string and the saved default colors. The method keeps the same case-insensitive comparisons in the same order, with the same colors. That means Color.BLUE, Color.rgb(0, 100, 0), Color.RED, Color.parseColor("#DFA400"), Color.MAGENTA and Color.CYAN. Its else branch applies the saved default colors. Every path through the method now sets a color, and that is what makes the bind independent of what the view showed before.

Another option the code suggests is to keep the chain inline and just add a setTextColor call to the existing else branch. That would fix the bug with fewer moved lines. But the chain also repeats holder.tv_status.setText(formsCon.getStatus()) in every branch, and that repetition is pointless. The status text is already set a few lines above, before the chain, and nothing in between changes it. Pulling the coloring into its own method lets the method do one job, choosing and applying a color, and it makes the "every path sets a color" property obvious at a glance. Dropping the repeated setText calls does not change what is shown: the text written earlier in the bind is the same string.

I also considered resetting to the default color unconditionally before the chain and then letting matched branches override it. That works too, but it calls setTextColor twice for every known status. It also leaves the chain's else branch still relying on an earlier line for correctness. That is the same kind of hidden coupling that caused the bug in the first place. A single method with an exhaustive if/else is simpler to reason about.

Null handling stays as it is. The existing comment states that getStatus must not be null, and the current chain throws from equalsIgnoreCase on a null status after the text has already been set. The new method still calls status.equalsIgnoreCase first, so a null status still throws at the same point in the bind. I keep the "must not be null" wording in the comments so that contract is not silently weakened or changed. Whitespace or other spellings are not normalised either. A status of " Success " matched nothing before and still matches nothing, and now it shows in the default color instead of a leftover one.

Two examples. A record with status "success" on a fresh row: before, the second branch matches and the text turns rgb(0, 100, 0); after, the helper's second branch matches and applies the same color, with the same text. A holder previously bound to "Failed" and now bound to "Reversed": before, the text reads "Reversed" in Color.RED because nothing reset it. After, the helper's else branch applies the ColorStateList captured at inflation, so "Reversed" appears in the layout's own color.

Comments have to follow the behavior. The inline comment above the status handling claims an unknown status "gets no color set in this method". That becomes false, so it should say the status is shown in the color the row layout gives tv_status. The class-level comment at the top describes the coloring. I extend it to say that unmatched statuses use the layout's own color, even on recycled rows, since that is now part of what the adapter guarantees. The new holder field gets a short comment explaining why it is captured at construction.

Nothing visible to callers changes. The constructor signature, the public adapter methods and the MyViewHolder ids stay the same. Both report screens construct the adapter exactly as before and get the same text in every row. The only difference they can observe is that unmatched statuses no longer show a borrowed color.

A test should bind one holder twice: first to a record with "Failed", then to one with an unlisted status. It should assert that tv_status's text colors equal those the view had right after inflation. It should also check that each listed status, in mixed case, still yields its existing color, and that "Hold" still gives the parsed #DFA400 value.

@@ -2,11 +2,13 @@
  * Binds a list of transaction report records into RecyclerView rows inflated from a layout id
  * chosen by the caller. Each bind copies the record's text fields into cached views, hides the
  * order section, and colors the status text by matching the status case-insensitively against a
- * fixed set of words.
+ * fixed set of words. A status outside that set shows in the row layout's own status text color,
+ * even when the row is recycled from one that showed a colored status.
  */
 package com.solrotec;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,17 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_orderid,tv_fee,tv_remarks,tv_trnid, tv_status, tv_amount, tv_bankref,tv_trndate,trn_status;
         RelativeLayout order_layout;
+        /**
+         * The status colors the row layout declares, captured before any bind changes them, so an
+         * unmatched status can be shown in them again on a recycled row.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View view) {
             super(view);
             tv_trnid = (TextView) view.findViewById(R.id.tv_trnid);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
             tv_trndate = (TextView) view.findViewById(R.id.tv_trndate);
             tv_amount = (TextView) view.findViewById(R.id.tv_amount);
             tv_bankref = (TextView) view.findViewById(R.id.tv_bankref);
@@ -88,36 +96,10 @@
 
 
         // getStatus must not be null here. Matching ignores case, so "success" and "SUCCESS" both
-        // turn dark green, rgb(0, 100, 0). A status outside the list keeps its text and gets no
-        // color set in this method.
-        if (formsCon.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.tv_status.setTextColor(Color.BLUE);
-            holder.tv_status.setText(formsCon.getStatus());
-        } else if (formsCon.getStatus().equalsIgnoreCase("Success")) {
-            holder.tv_status.setTextColor(Color.rgb(0, 100, 0));
-            holder.tv_status.setText(formsCon.getStatus());
-
-        } else if (formsCon.getStatus().equalsIgnoreCase("Failed")) {
-            holder.tv_status.setTextColor(Color.RED);
-            holder.tv_status.setText(formsCon.getStatus());
-        }
-        else if (formsCon.getStatus().equalsIgnoreCase("Hold")) {
-            holder.tv_status.setTextColor(Color.parseColor("#DFA400"));
-            holder.tv_status.setText(formsCon.getStatus());
-        }
-        else if (formsCon.getStatus().equalsIgnoreCase("Refunded")) {
-            holder.tv_status.setTextColor(Color.MAGENTA);
-            holder.tv_status.setText(formsCon.getStatus());
-
-        }
-        else if (formsCon.getStatus().equalsIgnoreCase("Under Queue")) {
-            holder.tv_status.setTextColor(Color.CYAN);
-            holder.tv_status.setText(formsCon.getStatus());
-        }
-        else
-        {
-            holder.tv_status.setText(formsCon.getStatus());
-        }
+        // turn dark green, rgb(0, 100, 0). A status outside the list keeps its text and is shown
+        // in the color the row layout gives tv_status, so a recycled row never keeps the color of
+        // the status it showed before.
+        applyStatusColor(holder.tv_status, formsCon.getStatus(), holder.defaultStatusColors);
 
 
     }
@@ -126,4 +108,31 @@
     public int getItemCount() {
         return serviceArray.size();
     }
+
+    /**
+     * Sets the status text color for one row. Every path sets a color, so nothing from an earlier
+     * bind of the same view survives. The status must not be null.
+     */
+    private static void applyStatusColor(TextView statusView, String status, ColorStateList defaultColors) {
+        if (status.equalsIgnoreCase("PENDING")) {
+            statusView.setTextColor(Color.BLUE);
+        } else if (status.equalsIgnoreCase("Success")) {
+            statusView.setTextColor(Color.rgb(0, 100, 0));
+        } else if (status.equalsIgnoreCase("Failed")) {
+            statusView.setTextColor(Color.RED);
+        }
+        else if (status.equalsIgnoreCase("Hold")) {
+            statusView.setTextColor(Color.parseColor("#DFA400"));
+        }
+        else if (status.equalsIgnoreCase("Refunded")) {
+            statusView.setTextColor(Color.MAGENTA);
+        }
+        else if (status.equalsIgnoreCase("Under Queue")) {
+            statusView.setTextColor(Color.CYAN);
+        }
+        else
+        {
+            statusView.setTextColor(defaultColors);
+        }
+    }
 }
